Opening the debug menu twice in quick succession, for example by a double tap on the debug entry, starts a second permission request while the first is still running. If both are granted, the whole set of debug models is built and shown twice. Only one request should be in flight at a time: extra calls made meanwhile should be ignored. Once the request has been granted or denied, the menu must open normally again on the next call.

Right now `showDebugMenu` has no state at all. Every call goes straight into `PermissionUtils.permission(...)` with the rationale, callback and fullscreen theme, then calls `request()`. When the grant arrives, `onGranted` builds the info display, route, jump, jump-ad and info-edit models. It builds an inline model around `InformationEdit.createEditItem` and adds the function switch and the optional component model. It then calls `manager.refresh()`. Nothing stops a second call from starting while the first permission flow is still open. Two calls in a row mean two `request()` calls and, if both succeed, two separate `TimedAdLoader.createTimedLoader` managers that each refresh. The utility library probably keeps a single current request internally, so overlapping requests may also step on each other's callbacks. Either way the user can end up with duplicate menus or a confusing permission screen.

I want a single "request pending" flag at class level. `showDebugMenu` claims it before starting the request, and returns at once if it is already claimed. I'll use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain static boolean, so the check and the claim happen in one step. The callbacks probably run on the main thread, so a plain field would likely work. The atomic costs nothing and needs only a standard-library import. I considered debouncing by time instead, but any timeout would be a guess. The flag follows the real life of the request.

The flag has to be released on both outcomes. In `onDenied` I clear it first, before showing the finishing dialog for permanent denial and the toast. In `onGranted` I wrap the model building and `manager.refresh()` in try/finally. If any of the `createDebugModel` calls or the component provider throws, the flag still clears and the menu is not locked for the rest of the process. The order in which models are created and added stays exactly as it is. Only the nesting changes. The flag covers only the permission round trip, not the lifetime of the shown menu. After `refresh()` returns, a new call may open another menu, as it can today.

One edge case remains. If neither callback ever runs, for instance because the process is torn down mid-request, the flag stays set. In that situation the static state is gone with the process, so after a restart it starts out false again. Within a live process, the library's permission activity probably always reports back through one of the two callbacks.

Take two calls to `showDebugMenu(activity)` made before the first grant arrives. Today both run `request()`, both `onGranted` calls build all the models, and `refresh()` runs twice. With the flag, the first call changes it from false to true and requests. The second finds it true, fails `compareAndSet`, and returns without doing anything. When the first `onGranted` finishes, the finally block sets it back to false, and a third call later goes through normally. After a denial, the next call likewise starts a fresh request.

A test should cover four things. A second call while a request is pending triggers no second request. The flag clears after grant, after denial, and after an exception thrown during model building. A call after each of those outcomes requests again.

@@ -14,12 +14,19 @@
 import com.talratra.guang.debugtools.model.DebugModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DebugMenuLauncher {
+    private static final AtomicBoolean sRequestPending = new AtomicBoolean(false);
+
     public static void showDebugMenu(final Activity activity) {
+        if (!sRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         PermissionUtils.permission(StringDecoder2.decode(new byte[]{}, new byte[]{})).rationale((transActivity, rationaleHandler) -> rationaleHandler.again(true)).callback(new PermissionUtils.FullCallback() {
             @Override
             public void onDenied(List<String> deniedForever, List<String> denied) {
+                sRequestPending.set(false);
                 if (!deniedForever.isEmpty()) {
                     AppHelper.showDialogWithFinish(activity, StringDecoder2.decode(new byte[]{}, new byte[]{}), false);
                 }
@@ -28,19 +35,23 @@
 
             @Override
             public void onGranted(List<String> granted) {
-                DebugModel infoDisplayModel = InformationDisplay.createDebugModel(activity);
-                DebugModel debugModel = new DebugCreateRoute().getDebugModel(activity);
-                DebugModel jumpModel = new DebugCreateJump().createDebugModel(activity);
-                DebugModel jumpAdModel = new DebugCreateJumpAd().createDebugModel(activity);
-                DebugModel infoEditModel = InformationEdit.createDebugModel(activity);
-                DebugModelManager manager = TimedAdLoader.createTimedLoader(AppHelper.getApplication()).addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder2.decode(new byte[]{}, new byte[]{})).appendItem(
-                        InformationEdit.createEditItem(activity))).addModel(jumpAdModel).addModel(infoDisplayModel).addModel(debugModel).addModel(jumpModel).addModel(
-                        infoEditModel).addModel(FunctionSwitch.createDebugModel());
-                DebugModel componentModel = ComponentManager.Companion.getInstance().getComponentProvider().getDebugModel();
-                if (componentModel != null) {
-                    manager.addModel(componentModel);
+                try {
+                    DebugModel infoDisplayModel = InformationDisplay.createDebugModel(activity);
+                    DebugModel debugModel = new DebugCreateRoute().getDebugModel(activity);
+                    DebugModel jumpModel = new DebugCreateJump().createDebugModel(activity);
+                    DebugModel jumpAdModel = new DebugCreateJumpAd().createDebugModel(activity);
+                    DebugModel infoEditModel = InformationEdit.createDebugModel(activity);
+                    DebugModelManager manager = TimedAdLoader.createTimedLoader(AppHelper.getApplication()).addModel(DebugModel.newDebugModel(AppHelper.getApplication(), StringDecoder2.decode(new byte[]{}, new byte[]{})).appendItem(
+                            InformationEdit.createEditItem(activity))).addModel(jumpAdModel).addModel(infoDisplayModel).addModel(debugModel).addModel(jumpModel).addModel(
+                            infoEditModel).addModel(FunctionSwitch.createDebugModel());
+                    DebugModel componentModel = ComponentManager.Companion.getInstance().getComponentProvider().getDebugModel();
+                    if (componentModel != null) {
+                        manager.addModel(componentModel);
+                    }
+                    manager.refresh();
+                } finally {
+                    sRequestPending.set(false);
                 }
-                manager.refresh();
             }
         }).theme(ScreenUtils::setFullScreen).request();
     }
